After writing a comment or a reply, the reader comes back to the comment list and it looks exactly as before. Their new comment does not appear until they pull down or change the sort order, so it looks as if posting failed. The list should fetch the first page again when the reader returns from the write-comment screen, without showing the loading panel over rows that are already there. If that fetch fails or returns nothing, what is on screen should stay. The "write comment" bar and the "reply" action in the popup should behave the same way.

Two places open the write-comment screen today. One is the click listener on tvWriteComment, registered in registerListener. The other is clickWrite inside setWindowClick, which is the popup's reply action. Both check that url and articleTitle are non-null, build a Bundle with "key_title" and "key_url", and call IntentUtils.startActivity with InformationWriteCommentActivity. The reply path also puts the comment as a Serializable under "comment". If either value is null, both show the "暂时无法操作" toast. Neither path does anything when the reader comes back, because IntentUtils.startActivity is a plain start and not a start-for-result. The fragment has no onResume at all.

So the list the reader returns to is the one they left. The only ways to see the new comment are a pull-down, which runs refreshData, or toggling btnOrder, which runs firstLoadData. There is a second problem under that. loadDataByNet passes its cache argument straight to getCommentsByIdAndUrl, and its comment says every caller passes true. Even a refresh right after posting would probably be answered from the cached page that does not yet hold the new comment.

I will hook into the fragment's own lifecycle. When either path opens the write screen, it sets a boolean field, reloadOnResume. A new onResume override clears that flag and runs a reload. Without a result from the write screen this is the only signal I have, and it does not depend on anything the write activity does. The flag matters because onResume also runs after the first creation and after any other interruption, such as the screen turning off or another app coming to the front. Without the flag the fragment would refetch on every resume. One limitation is that a reader who opens the write screen and backs out without posting also triggers a reload. That costs one request and nothing visible, so I accept it rather than change the write activity's contract.

To set the flag in one place, I fold the two copies of the launch code into a single outer method, startWriteComment(Comment). tvWriteComment calls it with null, and clickWrite calls it with its comment after window.dismiss(), which stays where it is. The guard, the extras and the toast are the same as today. The one difference is that "comment" is put only when the comment is non-null. The tvWriteComment path never put it, and getSerializable returns null for a missing key the same way it does for a stored null. The method sets reloadOnResume only on the branch that really starts the activity, so the toast branch never schedules a reload. Because the method lives on the fragment, the inner CommentsAdapter reaches it like it already reaches supportComment's outer fields.

For the reload itself I considered calling firstLoadData. It is wrong here for two reasons. It always starts with showLoading, which hides the list and covers rows the reader was just looking at. It also goes through loadDataByNet with cache true, which is the cached page I need to avoid. refreshData is closer, but it keeps the current page number and also passes true. So I add reloadAfterWrite. It remembers listView.getPageNo(), sets the page to 1, and calls loadDataByNet with false. I keep that page reset on purpose: like firstLoadData, loadDataByNet reads the page from listView, and a reader who had pulled up to page 3 would otherwise fetch page 3 instead of the first page.

The handler follows refreshData's rule that only a non-empty parsed page replaces what is shown. It passes the raw response to parseData, which already returns null for a null response. On a non-empty page it calls onCalculatePageCount, clears and refills comments, calls setVisibility(false, true) and then updateAdapter. The visibility call matters when the list was hidden behind the no-data or error panel. A first comment on an article that showed "暂无评论" should now make the list appear. On a failure, or on an empty or unparseable page, it restores the remembered page number so that the next pull-up continues from where the shown rows end. It does not call listView.onFaliured, since no pull gesture started this request. There is one more case: a parsed but empty page while comments is itself empty. Then I call showNoData, so an error panel left from an earlier failed first load turns into the correct "暂无评论" state.

Here is an example. The reader has loaded pages 1 and 2 of a descending list, getPageNo() gives 2, and they post a reply. Today, coming back changes nothing and the page stays 2. With the change, onResume sees the flag, the page becomes 1, and an uncached request for page 1 goes out. If it returns 20 comments with the new one on top, the list shows those 20 and the page count is recomputed from the response. If it fails, the 40 rows stay and the page goes back to 2.

In the second example the article had no comments, so the no-data panel is up and comments is empty. After posting, a response with one comment replaces the empty list, makes the list visible and hides the load view. A response that is still empty, for instance because of moderation delay, leaves the no-data panel as it is.

There is an edge case with isAsc. In ascending order a new comment probably lands at the end of the last page, so fetching page one will not show it unless everything fits on one page. The reload still refreshes counts and support numbers, and I leave that order's behaviour as it is. If a pull request is in flight when the reader returns, two handlers may update comments. A pull-down handler replaces the list and a pull-up handler appends to it, so the later one decides what is shown, which matches what the existing loaders already allow.

Other text must be kept true. The comment on loadDataByNet saying every caller passes true is no longer correct, so it should say that only the post-write reload bypasses the cache. The file header says "All three loaders go through loadDataByNet", and with the new reload there are four. Nothing a caller relies on changes. The fragment is still created through Fragment.instantiate with the same "key_url" and "key_title" arguments, and no public name is touched.

A test should pin down several things. Opening the write screen from the bar or from the popup sets the reload. A resume without a prior launch sends no request. The reload requests page 1 with cache false. A failed reload leaves the rows and restores the earlier page number. A non-empty reload that follows the no-data panel shows the list. The toast path should schedule nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of comments for one article, whose url and title come from
  * the fragment arguments, and lets the reader reply to a comment or add support to it. onCreate
  * reads the arguments and sets a flag when either value is missing; onCreateView builds the views
- * and then shows either the no-data panel or the first load. All three loaders go through
+ * and then shows either the no-data panel or the first load. All four loaders, including the
+ * uncached reload that runs on resume after the write-comment screen, go through
  * loadDataByNet, which sends the shared sort flag, page size and the list view's current page
  * number, and their handlers replace or extend the comments list that the inner adapter renders.
  * Tapping a row or a quoted reply opens one shared popup window, placed by showWindow, whose
@@ -92,6 +93,11 @@
 	 * no-data panel and never sends a request.
 	 */
 	private boolean exception = false;
+	/**
+	 * Set when the write-comment screen is opened; the next onResume clears it and reloads page
+	 * one without the cache.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,41 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the write-comment screen; a new comment is only on the server, so page
+		// one is fetched again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadAfterWrite();
+		}
+	}
+
+	/**
+	 * Opens the write-comment screen, as a reply when comment is not null, and marks the list for
+	 * a reload when this fragment resumes.
+	 */
+	private void startWriteComment(Comment comment) {
+		// The same guard as onCreate; the write screen needs both values.
+		if (url != null && articleTitle != null) {
+			Bundle b = new Bundle();
+			if (comment != null) {
+				// The comment goes to the write screen as a Serializable under "comment",
+				// next to the title and url extras.
+				b.putSerializable("comment", comment);
+			}
+			b.putString("key_title", articleTitle);
+			b.putString("key_url", url);
+			reloadOnResume = true;
+			IntentUtils.startActivity(getActivity(),
+					InformationWriteCommentActivity.class, b);
+		} else {
+			ToastUtils.show(getActivity(),
+					R.drawable.app_toast_failure, "暂时无法操作");
+		}
+	}
+
 	private void registerListener() {
 		loadView.setClickReLoadListener(new LoadView.LoadViewReloadListener() {
 
@@ -179,17 +220,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same guard as onCreate; the write screen needs both values.
-				if (url != null  && articleTitle != null) {
-					Bundle b = new Bundle();
-					b.putString("key_title", articleTitle);
-					b.putString("key_url", url);
-					IntentUtils.startActivity(getActivity(),
-							InformationWriteCommentActivity.class, b);
-				} else {
-					ToastUtils.show(getActivity(),
-							R.drawable.app_toast_failure, "暂时无法操作");
-				}
+				startWriteComment(null);
 
 			}
 		});
@@ -326,6 +357,41 @@
 	}
 
 	/**
+	 * Fetches page one again without the cache after the write-comment screen closes. The rows
+	 * already shown stay on screen while it loads; a non-empty page replaces them, and a failed,
+	 * empty or unparseable response keeps them and the page number they were loaded with.
+	 */
+	private void reloadAfterWrite() {
+		final int previousPageNo = listView.getPageNo();
+		listView.setPageNo(1);
+		loadDataByNet(false, new AsyncDownloadUtils.JsonHttpHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				List<Comment> temp = parseData(response);
+				if (temp != null && temp.size() > 0) {
+					onCalculatePageCount(response);
+					comments.clear();
+					comments.addAll(temp);
+					// The list may have been behind the no-data or error panel.
+					setVisibility(false, true);
+					updateAdapter();
+				} else {
+					listView.setPageNo(previousPageNo);
+					if (temp != null && comments.isEmpty()) {
+						showNoData();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Context context, Throwable e, String content) {
+				listView.setPageNo(previousPageNo);
+			}
+		});
+	}
+
+	/**
 	 * Ends the list view's pull state before the rows are redrawn.
 	 */
 	private void updateAdapter() {
@@ -378,7 +444,8 @@
 	}
 
 	/**
-	 * Every caller passes true for cache.
+	 * Passes cache through to the request; only reloadAfterWrite passes false, so that it does
+	 * not get back a cached page without the new comment.
 	 */
 	private void loadDataByNet(boolean cache, AsyncDownloadUtils.JsonHttpHandler handler) {
 		HttpGetMethod.getInstance().getCommentsByIdAndUrl(getActivity(), url,
@@ -572,19 +639,7 @@
 				@Override
 				public void clickWrite() {
 					window.dismiss();
-					if (url != null && articleTitle != null) {
-						Bundle b = new Bundle();
-						// The comment goes to the write screen as a Serializable under "comment",
-						// next to the title and url extras.
-						b.putSerializable("comment", comment);
-						b.putString("key_title", articleTitle);
-						b.putString("key_url", url);
-						IntentUtils.startActivity(getActivity(),
-								InformationWriteCommentActivity.class, b);
-					} else {
-						ToastUtils.show(getActivity(),
-								R.drawable.app_toast_failure, "暂时无法操作");
-					}
+					startWriteComment(comment);
 
 				}
 
